On the group links screen, a tap is the only thing a member can do with a link, and a long press has no effect. Nobody can read the full address of a site link before opening it, or take that address into a message or another browser. A long press on a site link should show its whole address and offer to copy it to the clipboard. What is shown should survive a rotation of the device. Site links with no address, and links of any other type, should go on ignoring a long press. Taps should behave as they do today.

The activity implements `ClickableBindingAdapter.ItemListener<GroupLink>`, so it has to supply `onItemLongClick`. The present body of that method is empty. A long press reaches the activity and ends there, whatever the link is.

The comment at the top of the source describes the only interactions that exist: site links open their URL through `openLinkEvent`, and stream links ask the view model for a stream URL. Both start from a tap. A member who only wants the address of a site has to open it first and then copy the address from wherever it opened.

The empty callback is the natural place for this. The event already arrives with the `GroupLink` it belongs to, so neither the adapter nor the layout needs a new hook. A menu entry in the toolbar would be worse, because the toolbar has no notion of which link is meant.

I restrict the behaviour to `LinkType.SITE`. For a stream link, the header comment says the URL is requested from the view model, so the link itself probably holds nothing that is useful to paste. Fetching a stream URL on a long press would also feed the same event that a tap uses, and would probably start playback or open something. Ignoring streams and every other type is the honest choice, and it keeps their long press exactly as inert as it is now.

Copying straight away on a long press would be less code, but the user would get no sign of what happened on systems that do not confirm clipboard writes themselves. It would also overwrite the clipboard after an accidental press. A dialog that shows the address first solves both problems. It also lets the user read where the link goes, which is half of what is missing today.

The texts matter, because I want to work with strings that already exist. The platform provides `android.R.string.copyUrl` and `android.R.string.cancel`, which fit the two buttons and come translated with the system. For the title and for the clip label I use `R.string.group_site`, which belongs to this application and names the kind of link being shown. I do not offer sharing, because I know of no public platform string that would label such a button.

I build the dialog with `android.app.AlertDialog` from the platform, so no further library comes in. Its look may differ a little from other dialogs in the application, depending on the theme. That is acceptable for a message with two buttons. The address goes in as the message and not as the title, because a long address can wrap and scroll there.

Rotation is the first lifecycle problem. A plain dialog is not restored with the activity, so it would vanish when the device turns. `onSaveInstanceState` therefore stores the address under `STATE_LINK_ADDRESS`, but only while `linkAddressDialog` reports `isShowing`. `onCreate` reads the key back and calls `showLinkAddress` again. Asking the dialog itself means I need no dismiss listener. Such a listener runs asynchronously, so the one from an older dialog could otherwise clear the state of a newer one.

The second lifecycle problem is the window. A dialog that is still attached when its activity is destroyed leaks that window, so `onDestroy` dismisses it and drops the reference before calling the superclass. This does not lose the saved address, because the platform calls `onSaveInstanceState` before `onDestroy` when it recreates an activity. If the user simply leaves the screen, nothing is restored later, which is right.

Two rows can be long-pressed almost at the same moment with two fingers. `showLinkAddress` dismisses any earlier dialog before it builds the next one, so only the latest address stays on the screen and in the saved state. The copy button captures its own `address` parameter and does not read the `linkAddress` property, so it always copies the text that its dialog displays.

Take a `SITE` link whose `contentUrl` is the string "abc". Under the present lines a long press runs an empty body, and neither the screen nor the clipboard changes. Under the new lines a dialog appears with "abc" as its message. Pressing the copy button puts a plain text clip containing "abc" on the clipboard, while cancelling leaves the clipboard alone. I choose plain text over a URI clip because text fields accept it directly.

Now take a `SITE` link whose `contentUrl` is null, or consists of three spaces. The `takeUnless` call with `isNullOrBlank` turns both into null, so `showLinkAddress` is not called and the long press does nothing, as it does today. An empty dialog with a copy button would only confuse. An address with characters around it is passed on unchanged, since I see no reason to alter what the group entered.

One thing still has to be checked outside this class: the adapter's long-click listener should report the event as consumed. If it does not, Android delivers a normal click when the finger lifts, and the site would open behind the dialog. An adapter with a separate long-click callback probably handles this already, but it deserves a try on a device. As for compatibility, the link observers and the stream collector take the activity as a constructor argument. Everything I add to the class is either private or an override of a platform method, so they compile and behave as before.

A test should drive `onItemLongClick` with a `SITE` link and check the dialog message, then press the positive button and compare the primary clip with the address. It should also check that a blank address, a null address and a `STREAM` link open no dialog. A further case should recreate the activity while the dialog is open and expect the same address again, then repeat this after cancelling and expect no dialog. That last check pins down the `isShowing` condition, which is the easiest part to break later.

@@ -1,12 +1,17 @@
 /*
  * Shows a group's links in a divided list and acts on taps: site links open their URL through
- * openLinkEvent, and stream links ask the view model for a stream URL. onCreate wires the binding,
+ * openLinkEvent, and stream links ask the view model for a stream URL. A long press on a site link
+ * shows its address in a dialog that can copy it to the clipboard. onCreate wires the binding,
  * adapter and LiveData observers first, then starts loading sites and streams. The callback it
  * hands to the loader starts collecting stream updates, which GroupLinksStreamCollector merges
  * into the shown list.
  */
 package jp.co.prirevia.join.presentation.group.info.links
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +50,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved state key of the address whose dialog is open when the activity is recreated.
+        private const val STATE_LINK_ADDRESS = "link_address"
     }
 
     @Inject
@@ -52,6 +60,13 @@
     lateinit var viewModel: GroupLinksViewModel
     lateinit var adapter: GroupLinkAdapter
     lateinit var binding: ActivityGroupLinksBinding
+
+    // The dialog opened last by a long press, or null if there was none. It may already be closed,
+    // so isShowing decides whether linkAddress is still on the screen.
+    private var linkAddressDialog: AlertDialog? = null
+
+    // The address that linkAddressDialog displays.
+    private var linkAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +126,9 @@
 
         // The loader receives updateStreams and decides when stream collection begins.
         lifecycleScope.launch { viewModel.loadSitesAndStreams(updateStreams) }
+
+        // The key is present only if the address dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_LINK_ADDRESS)?.let { showLinkAddress(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +141,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is not restored with the activity, so its address is kept for onCreate.
+        // A dialog that the user has closed must not come back.
+        if (linkAddressDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_ADDRESS, linkAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. The state is saved before this
+        // point, so dismissing the dialog here does not lose the address.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroy()
+    }
+
     /**
      * onLoadingShown shows the progress dialog and onLoadingHidden dismisses it, so the two calls work as a
      * pair.
@@ -140,6 +175,37 @@
     }
 
     override fun onItemLongClick(item: GroupLink) {
+        // Only SITE links offer their address; a long press on any other type is ignored.
+        if (item.type == LinkType.SITE) {
+            // A site link without an address has nothing to show or copy.
+            item.contentUrl
+                .takeUnless { it.isNullOrBlank() }
+                ?.let { showLinkAddress(it) }
+        }
+    }
+
+    /**
+     * Shows the whole address in a dialog. Its positive button copies the address, and its
+     * negative button only closes the dialog.
+     */
+    private fun showLinkAddress(address: String) {
+        // Two rows can be long-pressed almost together, so an earlier dialog gives way to this one.
+        linkAddressDialog?.dismiss()
+        linkAddress = address
+        linkAddressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.group_site)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLinkAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that any text field can paste it.
+     */
+    private fun copyLinkAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.group_site), address))
     }
 
     override fun onItemClick(item: GroupLink) {
